Nothing checks that the service can set a bundled asset as the notification sound. The notification type only appears in failure cases: a refused permission and a missing asset. The one asset success goes through a screen and sets a ringtone. I want a direct service case that proves a notification default is set from an asset, flagged correctly, copied into the right public directory, and backed by exactly one media row.

The tests cover three sound types, each from a different angle. The ringtone is set from an asset through a screen's row menu. The alarm is set from a remote file by the service directly. The notification type only shows up where nothing is supposed to happen: refusedStoragePermissionSetsNothing and serviceReportsAnErrorForAMissingAsset both assert that the notification default stays null. No test shows the service setting a notification successfully. A fault in the notification branch would slip past all of them, for example writing into the Ringtones directory or not flagging the row as a notification. The asset path also only succeeds behind the whole permission dialog flow, so a plain service-level asset case is missing too.

The new case fills that gap. It drives the service with sound("tone_b.wav", AudioItem.Type.ASSET, "Audio594058/playlist_1", RingtoneManager.TYPE_NOTIFICATION). That asset folder and file already exist, because the ringtone test opens "Audio594058/playlist_1/tone_b.wav" to compare bytes. The test expects "[RINGTONE_SET]" from setSound. It then follows the notification default URI back through media.row. It checks IS_NOTIFICATION true and IS_MUSIC false, mirroring how the remote test reads IS_ALARM and IS_MUSIC. It also checks that the copy's parent is the public Notifications directory and that the copy matches the asset byte for byte, using the existing readAll helper. I leave out the MIME type and IS_RINGTONE: the other tests never show what the service writes for a wav or for flags it does not set, and asserting a guess would make the test brittle.

I also want to pin down that one request produces exactly one media row. Today MediaStoreRows only lets a test look up a row by URI. A duplicate insert would therefore go unnoticed as long as the default pointed at one of the rows. I add a small package-private size() next to row(), reading the list's size. It is additive and changes nothing about insert, getType or the other overrides. The provider is rebuilt in the @Before method for every test, so the count starts at zero per case.

For example, when the service inserts once, insert returns an id of 1 and stores the values at index 0. The notification default then carries id 1, row maps it back to index 0, and size() returns 1. If the service inserted the same values twice and pointed the default at the second, row would still resolve index 1 and the flag checks would pass. Only the size check, now expecting 1 and getting 2, catches it.

The new test touches no permissions and builds no screen, so h stays null and the @After cleanup skips closing it, as for the other service-only tests. External storage is already mounted by the @Before method, so the public Notifications directory can be written as the Alarms one is in the remote test.

@@ -235,6 +235,24 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
+    @Test
+    public void serviceCopiesAnAssetAsTheNotificationSound() throws Exception {
+        // An asset needs no download: the service copies the bundled file and sets it directly.
+        assertEquals("[RINGTONE_SET]", setSound(sound("tone_b.wav", AudioItem.Type.ASSET, "Audio594058/playlist_1", RingtoneManager.TYPE_NOTIFICATION)).toString());
+        ContentValues track = media.row(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The row is flagged as a notification and not as music, which reads "true false".
+        assertEquals("true false", track.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION) + " "
+                + track.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
+        // One request inserts exactly one row, so the default is that row and no other.
+        assertEquals(1, media.size());
+        // The copy sits in the public Notifications directory and matches the asset byte for byte.
+        File copy = new File(track.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), copy.getParentFile());
+        try (InputStream asset = app.getAssets().open("Audio594058/playlist_1/tone_b.wav")) {
+            assertArrayEquals(readAll(asset), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -258,6 +276,11 @@
             return rows.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /** How many rows have been inserted since the provider was created. */
+        int size() {
+            return rows.size();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
